The stored-value helper only half works for anything but single values. The string, int and boolean readers accept a count but ignore it and always return exactly one value, so a record written with several values cannot be read back in full. Chars and booleans can be read but not written, which forces callers to build the byte layout (name header first) by hand. Every supported type should round-trip at any count: write an array, read back that many values, and get an error when the stored data is shorter than asked.

The class keeps a record as a byte array laid out as a writeUTF name header followed by values of one type. The write methods build that layout with a DataOutputStream over a ByteArrayOutputStream and hand the bytes to setDataFrom. The read methods call openReader, which skips the header, and then decode values in order.

The readers are the weak spot. readStrings, readInts and readBooleans each take a numRecords argument, but each allocates its result with a literal length of 1 (new String[1], new int[1], new boolean[1]) and loops over values.length. The argument is never used. readChars is the exception: it allocates new char[size] and loops to size, so it already honours its count. The three other readers look like copies of it in which the count was hard-wired to one.

For example, take a StoredValue on which writeStrings is called with the array "a", "b". The data is the name header, then "a", then "b". Today readStrings(2) returns a one-element array holding "a", and "b" is silently dropped. With the count honoured, readStrings(2) returns both strings. Likewise, with data holding a single int 7, readInts(3) today returns an array holding 7 and nothing else. With the count honoured it runs out of input on the second readInt, catches the EOFException, and throws StoreException with "Error reading int array: " followed by the exception text. That is the same contract the readChars comment already states for chars: data that ends too soon raises StoreException.

The program reads these values with a count of 1 (readStrings(1)[0], readInts(1), readBooleans(1)[0]), and with a count of 1 the new allocation gives exactly the same one-element array as today. Existing reads therefore see no difference. Only callers that ask for more than one value get new behaviour, and that behaviour is the one they asked for. A count of 0 now yields an empty array instead of one value, which is also what the caller asked for. A negative count now fails with the platform's NegativeArraySizeException on allocation, the same way readChars already does with a negative size. I keep that consistent with readChars and add no special handling.

The write side is lopsided too. Only writeStrings and writeInts exist, so the char and boolean readers have no matching writer. Settings builds such a buffer itself: it writes v.getName() with writeUTF, adds its values, and calls setDataFrom. That works, but it copies the header rule, the detail the comment in writeStrings says KeyFilter matches on, into caller code. I want writeChars(char[]) and writeBooleans(boolean[]) that mirror the existing writers. They use writeChar and writeBoolean per element, which is what readChar and readBoolean expect. On failure they report through ErrorReporter.showErrorMessage and leave data unchanged, like the other writers do. Their messages follow the existing pattern: "Error writing char array" and "Error writing boolean array".

With four writers, the lines that open a DataOutputStream and write the name would be repeated four times. I'd rather keep the header rule in one place, so I pull them into a private helper that takes the ByteArrayOutputStream, wraps it, writes name, and returns the stream. The comment about KeyFilter matching on the leading name moves into that helper, so it stays attached to the line it describes. The helper declares IOException. Every writer already catches Exception around its body, so a failure inside the helper is reported exactly as before.

The first alternative the code suggests is simply to delete the unused parameter. That would break every caller signature and throw away the obvious intent; the parameter is there because multi-value records were meant to work. The second is to read until end of stream and ignore the count. That changes what callers get when data holds more values than they ask for, and readChars already sets the precedent of an explicit count. Honouring the given count is the smallest change that makes the signatures mean what they say, and it matches readChars.

I leave the stored format alone. The header is still a writeUTF of name, and each value type uses the same DataOutputStream primitive as before, so records already in the store decode exactly as they did. Records that Settings builds by hand keep working too, because the new writers produce the same bytes that a hand-built header plus writeChar or writeBoolean calls would. setDataFrom stays public and unchanged, so the manual path remains available.

openReader's behaviour is outside this task. It still reports a broken header and returns null, and I leave that as it is. Its comment, about skipping the leading name so that readers begin at the first value, stays true.

Several comments need updating. The class comment should say that all four types can be written and read back, that readers take the number of values to decode, and that short data raises StoreException. The readers get short doc comments stating the count contract, matching the existing readChars comment, which stays as it is because it is already accurate.

Edge cases for the writers: a zero-length array writes just the header, and reading it back with a count of 0 gives an empty array. A null array throws inside the try block and is reported like any other write failure, with data left untouched, which is how writeStrings and writeInts already behave. A char array containing any char value round-trips, because writeChar and readChar are both fixed two-byte encodings.

A test should cover several round trips. writeStrings of two strings read back with readStrings(2). writeInts of three ints read back with readInts(3). writeChars and readChars of the same length. writeBooleans of true, false, true read with readBooleans(3). Each time the arrays should be equal. It should also check that reading more values than were written throws StoreException, and that a count of 1 still returns a one-element array holding the first value, which is the case the program's existing callers rely on. Finally, it should check that getData after writeChars starts with the same header bytes that writeUTF of the name alone produces, so lookups by name keep working.

@@ -3,6 +3,9 @@
  * writeUTF and then the values, replacing data. Read methods open a reader that skips that name
  * and decode values in order, so values must be read with the type they were written with. Two
  * negative sentinels stand for "not looked up yet" and "looked up but absent".
+ *
+ * Strings, ints, chars and booleans can all be written and read back. Each read method takes the
+ * number of values to decode and raises StoreException when the data ends before that many.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -49,12 +52,13 @@
 		return data;
 	}
 
+	/**
+	 * Replaces data with the name header followed by every string in values.
+	 */
 	public final void writeStrings(String[] values) {
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
-			// This leading name is what KeyFilter matches on.
-			dos.writeUTF(name);
+			DataOutputStream dos = startWriting(baos);
 			for (int i = 0; i < values.length; i++) {
 				dos.writeUTF(values[i]);
 			}
@@ -65,9 +69,12 @@
 		}
 	}
 
+	/**
+	 * Reads numRecords strings after the name header, and data that ends too soon raises StoreException.
+	 */
 	public final String[] readStrings(int numRecords) throws StoreException {
 		DataInputStream input = openReader();
-		String[] values = new String[1];
+		String[] values = new String[numRecords];
 		try {
 			for (int i = 0; i < values.length; i++) {
 				values[i] = input.readUTF();
@@ -78,11 +85,13 @@
 		return values;
 	}
 
+	/**
+	 * Replaces data with the name header followed by every int in values.
+	 */
 	public final void writeInts(int[] values) {
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
-			dos.writeUTF(name);
+			DataOutputStream dos = startWriting(baos);
 			for (int i = 0; i < values.length; i++) {
 				dos.writeInt(values[i]);
 			}
@@ -92,9 +101,12 @@
 		}
 	}
 
+	/**
+	 * Reads numRecords ints after the name header, and data that ends too soon raises StoreException.
+	 */
 	public final int[] readInts(int numRecords) throws StoreException {
 		DataInputStream input = openReader();
-		int[] values = new int[1];
+		int[] values = new int[numRecords];
 		try {
 			for (int i = 0; i < values.length; i++) {
 				values[i] = input.readInt();
@@ -103,6 +115,22 @@
 			throw new StoreException("Error reading int array: " + e);
 		}
 		return values;
+	}
+
+	/**
+	 * Replaces data with the name header followed by every char in values.
+	 */
+	public final void writeChars(char[] values) {
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream dos = startWriting(baos);
+			for (int i = 0; i < values.length; i++) {
+				dos.writeChar(values[i]);
+			}
+			setDataFrom(baos);
+		} catch (Exception e) {
+			ErrorReporter.showErrorMessage("Error writing char array", e);
+		}
 	}
 
 	/**
@@ -121,9 +149,28 @@
 		return values;
 	}
 
+	/**
+	 * Replaces data with the name header followed by every boolean in values.
+	 */
+	public final void writeBooleans(boolean[] values) {
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream dos = startWriting(baos);
+			for (int i = 0; i < values.length; i++) {
+				dos.writeBoolean(values[i]);
+			}
+			setDataFrom(baos);
+		} catch (Exception e) {
+			ErrorReporter.showErrorMessage("Error writing boolean array", e);
+		}
+	}
+
+	/**
+	 * Reads numRecords booleans after the name header, and data that ends too soon raises StoreException.
+	 */
 	public final boolean[] readBooleans(int numRecords) throws StoreException {
 		DataInputStream input = openReader();
-		boolean[] values = new boolean[1];
+		boolean[] values = new boolean[numRecords];
 		try {
 			for (int i = 0; i < values.length; i++) {
 				values[i] = input.readBoolean();
@@ -132,6 +179,16 @@
 			throw new StoreException("Error reading boolean array: " + e);
 		}
 		return values;
+	}
+
+	/**
+	 * Wraps baos and writes the leading name, so every writer produces the same header.
+	 */
+	private DataOutputStream startWriting(ByteArrayOutputStream baos) throws IOException {
+		DataOutputStream dos = new DataOutputStream(baos);
+		// This leading name is what KeyFilter matches on.
+		dos.writeUTF(name);
+		return dos;
 	}
 
 	/**
